When one partition fails to shut down, the shutdown task stops there. The partitions after it are never asked to shut down, and the task closes once the error is shown, so the user has to work out which ones are still running and start over. One failing partition should not hold back the rest. Every selected partition should be tried, every error should then be shown, and the panel should return with only the failed partitions, so the user can retry them, perhaps with the other option. When nothing fails, the task should close as it does today.

The trouble sits in shutdownCommitted. A single try surrounds the whole loop over m_lparClients, so the first PIHscClientException from any partition leaves the loop for good. The catch shows that one error and the finally disposes the response. Only the log records how far the loop got, and the user is told about one failure without hearing that other partitions were never reached.

Take three targets and the option Delayed, with the second partition throwing from powerOff. Today the first gets powerOff, the second throws, the third gets no call at all, one error is shown and the task is gone. The third partition keeps running although nothing was wrong with it. How many partitions are skipped depends purely on where the failing one happens to stand in the target order, which the user has no reason to think about.

The first step is therefore to move the catch for a partition's failure inside the loop. The name lookup, the log line and both power-off calls stay together in that inner try, because any of them may be the one that throws. A failing name lookup still means that this partition gets no power-off call, exactly as now, but it no longer costs the later partitions theirs.

I don't want to show the error at the point where it is caught. A message box probably waits for the user to close it, and that would leave the remaining partitions waiting on someone reading a dialog. Collecting the exceptions in a list and showing them after the loop gets every shutdown call out first. A second list keeps the clients that failed, and both follow the order of the panel.

Continuing the loop alone would already be an improvement, but it leaves the user with errors and a closed task. The sensible next action after a failed Delayed shutdown is often to try Immediate on the same partition, and the class already holds everything needed to offer that: the partition clients, the panel and a bean that takes an arbitrary array of partitions. So after the errors I show the same panel again, reduced to the partitions that failed.

The reduction has to apply to m_lparClients itself, not just to what the panel displays. The loop runs over the stored clients and ignores the lparBeans argument, so a shorter panel over the old array would send a second round of calls to partitions that have already accepted theirs. Replacing the array with the failed clients keeps the two parallel, which is what the comment on the field promises, and makes the next OK touch only what is left.

In the same example, the new loop gives the first and third partitions their powerOff, the second one's error is shown, and the panel returns with one partition. If the user now picks Immediate, the array has length one and only that partition gets emergencyPowerOff. If that succeeds, the failed list is empty, no panel is requested and the response is disposed. If it fails again, the same cycle repeats for as long as the user wants to continue.

With a single target that fails, today's flow is an error followed by the end of the task. Under the new lines the error is followed by the panel with that same partition. That is a visible difference even for people who never select more than one, but it is the behaviour being asked for.

Showing the panel needs the partition data and the system client. The first request reads the data inline and keeps the system client only in a local variable, so I store that client in a field and move the reading and the replace call into a private method used by both paths. Reading again matters: the state may have moved since the panel first opened, and the old beans could present it wrongly. The attribute names and the order of the beans stay the same.

That second read can itself fail, for instance if the connection to the system is lost. I let it end as a failure ends today: the error is shown and the task is disposed. Falling back to the earlier beans is possible, but it would offer a retry on data I know to be stale. The shared method also declares TaskletException, since processInitialRequest does, while shutdownCommitted declares no checked exception. So there it is caught and logged, and the task closes.

The finally block needs care, because an unconditional dispose would cancel out the panel that was just requested. It now disposes only if isResponseSet says that no response has been given. This covers the clean run, the failed read and an unexpected runtime exception alike, so no path leaves the user facing a panel whose request went unanswered.

One cost is that a cause common to all partitions produces one message box for each of them, where today there is one in total. I considered suppressing repeats, but two errors with the same message id can carry different arguments, and dropping one might hide the partition it refers to. An option other than Delayed or Immediate still only writes the log line and, with no failure recorded, closes the task.

The signature of shutdownCommitted comes from ShutdownCommitListener and stays as it is, so the listener contract holds at the type level. What changes is that the response may now be a replaced panel instead of a disposal. The comments at the top of the file, on the class and on the method all describe the old ending or leave out the retry, so they have to be brought into line. I still have to check that replace behaves on an OK request as it does on the initial one.

A test should use three stubbed clients with the middle one throwing, and pin down that the outer two each get exactly one call, that the response is a replacement and not a disposal, and that the panel bean receives one partition. A second OK with Immediate should then reach only the middle client and dispose. Further cases worth having are a run with no failure, which must dispose without a new panel, a run where all three fail and all three return in order, and a failure while the data is read again, which must show that error and dispose.

@@ -2,10 +2,14 @@
  * Shuts down the partitions chosen as task targets. The first request builds a system client and
  * one partition client per target. It reads each partition's state and names, and shows the shared
  * shutdown panel with a ShutdownPanelBean that calls back into this class. When the panel posts
- * its OK event, service() hands the bean's option to shutdownCommitted. That method loops over the
- * stored partition clients, then disposes the task.
+ * its OK event, service() hands the bean's option to shutdownCommitted. That method tries every
+ * stored partition client and then shows the errors. If partitions failed, the panel is shown again
+ * with just those, so that the user can retry them or cancel; otherwise the task is disposed.
  */
 package com.ibm.hmc.ui.lpar.hibernation.shutdown;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.idp.client.PIHSCCECClient;
 import com.ibm.hmc.idp.client.PIHSCLPARClient;
@@ -24,7 +28,8 @@
 
 /**
  * Tasklet of the shut down task: shows the selected partitions in ShutdownPanelBean and, on OK, shuts
- * each of them down with the chosen option (Immediate or Delayed).
+ * each of them down with the chosen option (Immediate or Delayed). Partitions that fail are offered
+ * again in the same panel.
  */
 public class ShutdownTasklet extends PanelTasklet implements ShutdownCommitListener
 {
@@ -38,8 +43,11 @@
     protected final String BEAN_KEY = "HMCTaskletData_Bean";
     protected final String EVENT_KEY = "HMCTaskletData_Event";
 
-    // parallel to the panel's partition beans
+    // parallel to the panel's partition beans; after a commit only the partitions that failed remain
     private PIHSCLPARClient[] m_lparClients = null;
+
+    // the system of the partitions, needed each time the panel is shown
+    private PIHSCCECClient m_cecClient = null;
 
     public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
     {
@@ -79,17 +87,11 @@
     {
         try
         {
-            PIHSCCECClient cecClient = LparTaskAssistant.obtainCECClientWithLparParams(getPresentationTaskParms());
+            m_cecClient = LparTaskAssistant.obtainCECClientWithLparParams(getPresentationTaskParms());
             // The partition clients are kept in target order for shutdownCommitted, and the beans
             // built from them follow the same order.
             m_lparClients = LparTaskAssistant.obtainLparClients(getPresentationTaskParms());
-            PILPARDataBean[] lparBeans = new PILPARDataBean[m_lparClients.length];
-            for (int i = 0; i < m_lparClients.length; i++)
-            {
-                // Only the state, partition name and internal name are read for the panel.
-                lparBeans[i] = m_lparClients[i].getLPARDataBean(new String[] { "state", "lpar_name", "internal_name" });
-            }
-            response.replace(AUIML_FILE, PANELNAME, new ShutdownPanelBean(lparBeans, cecClient, this));
+            showShutdownPanel(response);
         }
         catch (PIHscClientException e)
         {
@@ -101,33 +103,75 @@
     }
 
     /**
+     * Reads the data of the partitions in m_lparClients and shows the panel with them, in the same
+     * order.
+     */
+    private void showShutdownPanel(PanelTaskletResponse response) throws PIHscClientException, TaskletException
+    {
+        PILPARDataBean[] lparBeans = new PILPARDataBean[m_lparClients.length];
+        for (int i = 0; i < m_lparClients.length; i++)
+        {
+            // Only the state, partition name and internal name are read for the panel.
+            lparBeans[i] = m_lparClients[i].getLPARDataBean(new String[] { "state", "lpar_name", "internal_name" });
+        }
+        response.replace(AUIML_FILE, PANELNAME, new ShutdownPanelBean(lparBeans, m_cecClient, this));
+    }
+
+    /**
      * Shuts down each partition of the panel: Delayed powers it off, Immediate powers it off at once.
+     * A failing partition does not hold back the later ones. After the last one the errors are shown
+     * and the panel returns with the failed partitions; without a failure the task is disposed.
      */
     public void shutdownCommitted(PILPARDataBean[] lparBeans, String option, PanelTaskletResponse response)
     {
-        try
-        {
-            // The first client failure stops the loop, so later partitions get no call; the error
-            // is shown and the task is disposed either way.
+        // parallel lists, both in the order of the panel
+        List<PIHSCLPARClient> failedClients = new ArrayList<PIHSCLPARClient>();
+        List<PIHscClientException> errors = new ArrayList<PIHscClientException>();
+        try
+        {
             for (int i = 0; i < m_lparClients.length; i++)
             {
-                log("shutting down " + m_lparClients[i].getUserDefinedName() + " option " + option);
-                // Delayed maps to powerOff and Immediate to emergencyPowerOff; any other option
-                // only writes the log line.
-                if ("Delayed".equals(option))
-                    m_lparClients[i].powerOff();
-                else if ("Immediate".equals(option))
-                    m_lparClients[i].emergencyPowerOff();
-            }
+                try
+                {
+                    log("shutting down " + m_lparClients[i].getUserDefinedName() + " option " + option);
+                    // Delayed maps to powerOff and Immediate to emergencyPowerOff; any other option
+                    // only writes the log line.
+                    if ("Delayed".equals(option))
+                        m_lparClients[i].powerOff();
+                    else if ("Immediate".equals(option))
+                        m_lparClients[i].emergencyPowerOff();
+                }
+                catch (PIHscClientException e)
+                {
+                    // Shown after the loop, so that no message box delays the partitions that follow.
+                    failedClients.add(m_lparClients[i]);
+                    errors.add(e);
+                }
+            }
+            // Only the failed partitions stay, so that another OK does not repeat the calls that
+            // went through.
+            m_lparClients = failedClients.toArray(new PIHSCLPARClient[failedClients.size()]);
+            for (int i = 0; i < errors.size(); i++)
+            {
+                showError(errors.get(i));
+            }
+            if (m_lparClients.length > 0)
+                showShutdownPanel(response);
         }
         catch (PIHscClientException e)
         {
+            // The failed partitions could not be read again for the panel.
             showError(e);
         }
+        catch (TaskletException te)
+        {
+            log("failed to show the panel again: " + te.getMessage());
+        }
         finally
         {
-            // The response is disposed whether the loop completed or failed.
-            response.dispose();
+            // Unless the panel was requested again, the task ends here.
+            if (!response.isResponseSet())
+                response.dispose();
         }
     }
 
